The My-tab screen tests only ever follow confirmations and pickers through to the end: cancelling or deleting an order, the unpaid-consultation prompt, the photo picker and camera, and the follow-up question screen. Nothing shows that backing out of those steps leaves things as they were. A cancelled dialog could still cancel or delete an order, a cancelled photo could still be uploaded, and an abandoned question could still be posted, and the suite would pass. The tests should cover backing out of each step and show that the screen and the server state stay unchanged.

Every interaction in these tests except the VIP agreement popup is followed to its positive end. In orders, the cancel button's dialog is read through ShadowAlertDialog.getLatestAlertDialog() and its positive button is pressed right away; the delete dialog gets its neutral button right away. In consultationFollowUp the unpaid row's dialog is confirmed through its neutral button at once. The photo tests always feed the picker or camera a real result, and every DoctorConsultActivity a test opens ends with a send. So the suite pins what happens when the user says yes, but, apart from that popup, never what happens when the user changes their mind. For screens that cancel orders, delete orders and post paid follow-up questions, the no answer matters just as much.

The failure modes are concrete and would go unnoticed today. A cancel dialog whose onCancel path falls through to the same request as the confirm button would still end with payState 4 for order 1742. A delete handler that fires on the tap, not on the dialog's button, would still pass because the test confirms immediately afterwards. An onActivityResult that does not check the result code would treat a cancelled camera as a photo, and the upload count checks would never see it because no test cancels.

I want one small helper next to assertScreen that backs out of the latest alert dialog the way a back press does: it takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it, idles the main looper, and asserts the dialog is no longer showing. I use cancel() rather than pressing a negative button because I do not know that these dialogs have one, while a back press on a cancelable dialog goes through cancel, and cancel also runs any onCancel listener, which is exactly the path I want covered. Idling the main looper matches what consultationFollowUp already does after its neutral click, so any work posted by the cancel has run before the test checks.

In orders, I back out first at the cancel step on tab 1. Then the one row must still be there, and the backend answer for app/userorder/v1.0/1742 must not contain "\"payState\":4". Then the test taps redbut again to get a fresh dialog and confirms it as before. The existing assertions after the confirm stay the same, so the positive path loses nothing. The second tap matters: latest-dialog shadows only hold the last dialog, and the header already notes that the tap showing a dialog must come just before it is read, so I keep that rule.

The delete step on tab 0 gets the same treatment. After backing out, rows(a, R.id.recycler) must still be 3, and the page listing from app/userorder/v1.0/page must still contain "1743". The existing final assertion checks that this listing no longer contains 1743 after the delete, so that listing very probably holds 1743 beforehand. Checking presence before and absence after makes the delete check two-sided. Then the delete button is tapped again and the neutral button confirms as today.

In consultationFollowUp, backing out of the unpaid dialog must start no screen, so assertNull(started()) follows the helper. Then row 0 is tapped again and the rest of the flow, with its neutral button, idle and assertScreen for MyOrderActivity, runs unchanged. Because started() drains the queue, the null check also keeps any stray intent from the first tap from being taken for the later one.

For photos, I add a test that cancels both sources in turn on one follow-up screen. It grants the storage permission as the camera test does and counts "/upload/" pieces in thread 1731 before anything happens. The picker round comes back with Activity.RESULT_CANCELED and no data, then the camera round does the same without anything written through cameraWrites. After each, with the main looper idled, the grid must still hold just the add tile (rows is 1), and the latest toast must not be the upload-success text. Toasts are reset first, as the other photo tests do, so a stale toast cannot mislead. Then the question is sent with text, and the upload count after the send must equal the count before. That last check is the decisive one: a photo that slipped in would add a path to the thread.

One edge here: if the screen reads result items without checking the result code, a null data intent makes it throw. The test would then fail loudly, and that is the right outcome for a cancelled picker.

The other new test opens the follow-up screen, types a question and presses back. The activity must be finishing. Reopening DoctorReplyActivity for 1731 must still show one reply and the text "剩余追问次数2次", the same state the existing follow-up test shows before its question. The thread from the backend must not contain the typed text. If the screen one day asks for confirmation on back, this test fails. That would be a deliberate change in behaviour, so I want the test to flag it.

For the VIP screen, cancelling the agreement popup already asserts that no screen starts, but not that no order was created. Creating the order before asking for agreement would still pass, since the start happens later. Before the first pay tap I count occurrences of the monthly plan name in the order page listing. After the cancel and an idle, the count must be the same. The listing very probably includes unpaid orders, since the orders test shows a 月度会员 order on one of its tabs. The comment on the cancel changes to say that it creates no order either.

As an example of what the new checks pin down: today, tapping redbut on order 1742, dismissing the dialog, then tapping again and confirming gives payState 4 either way, and the test cannot tell a premature cancel from a proper one. With the new lines, a premature cancel shows up as "\"payState\":4" in the answer right after the back-out, and assertFalse fails there. Likewise, with the camera, today a handler that uploads on any result code is never reached with a cancel. With the new test, a RESULT_CANCELED result that still uploaded would leave two tiles instead of one and one more "/upload/" path after the send.

I also add a sentence to the file's header comment. It says that a test backing out of a dialog taps again for a fresh one before confirming, because readers rely on that header to understand the latest-dialog rule.

No existing assertion is dropped or loosened. Each one still runs in the same order on the same state, because every back-out is followed by a fresh tap that recreates the dialog the old code read. The new helper and tests use only calls the file already makes, namely ShadowAlertDialog, ShadowDialog, ShadowToast, Looper idling, receiveResult and call. The only exceptions are cancel and isShowing on AlertDialog and onBackPressed on the activity, which are standard Android API, so no new import is needed.

@@ -4,7 +4,8 @@
  * started next or the server state read through call. Robolectric records started screens without
  * launching them, so started() drains the recorded intents and the test builds the next screen
  * itself from the last one. Dialogs and popups are reached through Robolectric's latest-dialog
- * shadows, so the tap that shows one must come just before it is read.
+ * shadows, so the tap that shows one must come just before it is read; a test that backs out of a
+ * dialog taps again for a fresh one before confirming it.
  */
 package com.valnedor.app.mMy;
 
@@ -120,6 +121,17 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
+    /**
+     * Cancels the latest alert dialog the way a back press does, without any of its buttons, and
+     * runs the main looper so whatever the cancel sets off has happened before the test checks.
+     */
+    private static void backOutOfDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Shared reports newest first, flip to oldest first, open a posture report, delete a share. */
     @Test
     public void sharedReports() throws Exception {
@@ -180,6 +192,12 @@
         waitFor(() -> rows(a, R.id.recycler) == 1 && rowText(a, R.id.recycler, 0, R.id.name).equals("月度会员"));
         tab.getTabAt(1).select();
         waitFor(() -> rows(a, R.id.recycler) == 1 && rowText(a, R.id.recycler, 0, R.id.name).equals("儿童营养课"));
+        // Backing out of the cancel dialog keeps the order on this tab and not cancelled on the
+        // backend, so the button is tapped a second time for the dialog that is confirmed.
+        row(a, R.id.recycler, 0).findViewById(R.id.redbut).performClick();
+        backOutOfDialog();
+        assertEquals(1, rows(a, R.id.recycler));
+        assertFalse(call("GET", "app/userorder/v1.0/1742", null).contains("\"payState\":4"));
         row(a, R.id.recycler, 0).findViewById(R.id.redbut).performClick();
         // Confirming the cancel takes the order off this tab, and the backend then records
         // payState 4 for order 1742.
@@ -189,6 +207,11 @@
 
         tab.getTabAt(0).select();
         waitFor(() -> rows(a, R.id.recycler) == 3);
+        // Backing out of the delete dialog keeps all three orders, here and on the backend.
+        row(a, R.id.recycler, 2).findViewById(R.id.delete).performClick();
+        backOutOfDialog();
+        assertEquals(3, rows(a, R.id.recycler));
+        assertTrue(call("GET", "app/userorder/v1.0/page", null).contains("1743"));
         row(a, R.id.recycler, 2).findViewById(R.id.delete).performClick();
         // The delete dialog confirms through its neutral button, not the positive one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -203,6 +226,10 @@
         MyConsultActivity list = open(MyConsultActivity.class, new Intent());
         waitFor(() -> rows(list, R.id.recycler) == 3);
         // Row 0 is unpaid, so tapping it shows a dialog that leads to the orders screen.
+        row(list, R.id.recycler, 0).performClick();
+        // Backing out of that dialog starts no screen, and a second tap shows it again.
+        backOutOfDialog();
+        assertNull(started());
         row(list, R.id.recycler, 0).performClick();
         AlertDialog unpaid = ShadowAlertDialog.getLatestAlertDialog();
         unpaid.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -301,6 +328,52 @@
         assertEquals(before + 1, call("GET", "app/expertconsult/v1.1/1731", null).split("/upload/").length);
     }
 
+    /** A picker or camera that comes back cancelled adds no photo, and none goes out with the question. */
+    @Test
+    public void cancelledPhotoAddsNothing() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DoctorConsultActivity ask = followUp();
+        int before = call("GET", "app/expertconsult/v1.1/1731", null).split("/upload/").length;
+        ShadowToast.reset();
+        // The picker comes back cancelled, with no result items.
+        row(ask, R.id.recyclerView, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_dialog_camera_select).performClick();
+        shadowOf(ask).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add tile is left, and no upload toast was shown.
+        assertEquals(1, rows(ask, R.id.recyclerView));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The camera comes back cancelled, with nothing written to its Uri.
+        row(ask, R.id.recyclerView, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.m_dialog_camera_take).performClick();
+        shadowOf(ask).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(ask, R.id.recyclerView));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) ask.findViewById(R.id.edit)).setText("没有照片");
+        ask.findViewById(R.id.putquest).performClick();
+        waitFor(ask::isFinishing);
+        // The question went out without any upload path.
+        assertEquals(before, call("GET", "app/expertconsult/v1.1/1731", null).split("/upload/").length);
+    }
+
+    /** Leaving the follow-up screen with typed text posts nothing and keeps both follow-ups. */
+    @Test
+    public void abandonedFollowUpPostsNothing() throws Exception {
+        logIn();
+        DoctorConsultActivity ask = followUp();
+        ((EditText) ask.findViewById(R.id.edit)).setText("先不问了");
+        ask.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ask.isFinishing());
+        // The reply screen, opened again, still has its single reply and two follow-ups left.
+        DoctorReplyActivity again = open(DoctorReplyActivity.class, new Intent().putExtra("id", "1731"));
+        waitFor(() -> rows(again, R.id.recyclerview) == 1);
+        assertEquals("剩余追问次数2次", text(again, R.id.frequ));
+        assertFalse(call("GET", "app/expertconsult/v1.1/1731", null).contains("先不问了"));
+    }
+
     /** A new user's empty follow-up question is stopped by the screen's own check. */
     @Test
     public void emptyFollowUpIsRefused() throws Exception {
@@ -434,11 +507,15 @@
         MyVipActivity a = open(MyVipActivity.class, new Intent());
         waitFor(() -> text(a, R.id.pricetext).length() > 0);
         assertEquals("30元开通", text(a, R.id.pay));
+        // Monthly orders on the backend before the first pay tap, to compare after the cancel.
+        int monthly = call("GET", "app/userorder/v1.0/page", null).split("月度会员").length;
         a.findViewById(R.id.pay).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Cancelling the agreement popup starts no screen.
+        // Cancelling the agreement popup starts no screen and creates no monthly order.
         popup.getContentView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(started());
+        assertEquals(monthly, call("GET", "app/userorder/v1.0/page", null).split("月度会员").length);
         // Ticking the agreement checkbox lets the same pay tap create a monthly order for 30.
         a.findViewById(R.id.dialog_login_checkbtn).performClick();
         a.findViewById(R.id.pay).performClick();
